The accessor offers only plain reads and writes for int, long and reference slots. Code that shares such a slot between threads without a lock cannot be sure that a value written by one thread is seen by another, and cannot update a slot safely when two threads race for it. Please give these three kinds of slot reads and writes with volatile ordering, and an atomic conditional update that tells the caller whether it took effect. The documentation should say when the plain forms are not enough. Existing calls must behave and cost as they do today.

The int, long and reference accessors here each hand straight over to one plain Unsafe call: `readInt` to `getInt`, `writeObject` to `putObject`, `readLong` to `getLong`, and so on. Plain calls carry no ordering between threads. A value stored with `writeInt` may become visible to another thread late, or out of order with the stores made before it, and a loop that polls with `readInt` may have its read hoisted out by the JIT. Nothing in the class description warns a caller of that.

The second half of the need is the conditional update. With only a read and a write, any change that depends on the old value takes two steps. Say an int slot holds 5 and two threads each want to add one. Both call `readInt` and get 5, both call `writeInt` with 6, and the slot ends at 6 with one increment lost. Volatile ordering alone does not cure this, because the gap between the read and the write is still there.

With `compareAndSwapInt` the same race comes out right. Both threads read 5 and both ask for 5 to become 6. One call returns true and leaves 6 in the slot. The other finds 6 where it expected 5, returns false and writes nothing, so that thread reads again, gets 6 and asks for 6 to become 7. The slot ends at 7. The boolean result matters as much as the write, since without it the losing thread cannot know that it has to try again.

Longs have a further trap. A plain 64-bit access may be split in two on a 32-bit runtime. If a slot goes from 4294967295 to 4294967296, every bit of the low half flips along with the lowest bit of the high half, so a reader using `readLong` at the wrong moment could get 0 or 8589934591, neither of which was ever stored. `readLongVolatile` paired with `writeLongVolatile` returns one of the two real values, as long as the slot is aligned. That is why long gets the same set of operations as int rather than being left for later.

The simplest-looking route would be to make the existing methods volatile. I decide against it. Callers already use `readInt`, `writeLong`, `readObject` and the others for ordinary field access, probably on hot paths, and every one of them would pay for fences it does not need. It would also leave the lost increment exactly where it is. Separate methods keep the plain ones as they are, and a call site that names the volatile form tells its reader that the slot is shared.

Another route is to let callers reach through to the Unsafe object the accessor holds, which at least one caller already touches to look at its class. That would work, but it spreads raw Unsafe calls around and defeats the point of having an accessor. Nor do I want a retry loop such as an atomic add in here. It can be built from the volatile read and the conditional update in a few lines, and how to back off or when to give up is for the caller to decide.

The class is abstract, so I make all the new methods final and concrete, like the int, long and reference ones beside them. Existing subclasses then need no change, and no subclass can quietly weaken the ordering. The one way this could clash is a subclass that already declares a method with the same name and parameters; I think that unlikely, but a full build will settle it. The parameters also keep the order of the plain methods: object, offset, then values, with the expected value ahead of the new one, as Unsafe itself has it.

Alignment deserves a sentence in the comments. Volatile and compare-and-swap operations are only dependable on naturally aligned slots: multiples of 4 for int, multiples of 8 for long. Offsets of declared fields, or of elements in an int or long array, meet this already, but an arbitrary position inside a byte array may not. One caller already masks its offset with `~3L` before calling `readInt`, so the idea is not foreign to this code. I document the rule rather than check it, in keeping with accessors that simply delegate.

References need their own remark, because the comparison is by identity and not by `equals`. If a slot holds one String and the caller passes a different String with the same characters as the expected value, `compareAndSwapObject` returns false and leaves the slot alone. Passing null as the expected value is legitimate and useful, since it installs an object only if nobody else has done so first. As with `readObject`, no type check is made, so the slot has to be one that holds references, and the new value has to suit its declared type.

The class description gets a short paragraph saying that the plain forms give no ordering, and that a slot shared without a lock should go through the volatile or conditional forms on every access. The last part is deliberate: one plain write to an otherwise volatile slot brings the visibility problem back. I keep the scope to int, long and reference because Unsafe offers compare-and-swap for exactly those three. A float or double that must be shared can go through its raw bits in an int or long slot.

A test should take a small object with an int, a long and a reference field, and check for each that a volatile write is returned by both the volatile and the plain read. It should check that a conditional update with the right expected value returns true and stores, and that one with a stale value returns false and leaves the slot unchanged. For references it should use two equal but distinct strings to fix the identity rule, and a null expected value for first-time installation. Finally, several threads incrementing one int slot through a retry loop should end at exactly the total number of increments. Visibility itself is hard to prove by test, so there I rely on the contract of the Unsafe methods.

@@ -6,6 +6,9 @@
 
 /**
  * Reads and writes fields, array elements and memory through {@link Unsafe}.
+ *
+ * <p>The plain accessors give no ordering between threads. A slot that is shared without a lock
+ * needs the {@code Volatile} or {@code compareAndSwap} forms for every access to it.
  */
 public abstract class UnsafeAccessor {
   /**
@@ -74,10 +77,35 @@
   }
 
   /**
+   * Reads with the ordering of a volatile field. The offset must be a multiple of 4.
+   *
+   * @see Unsafe#getIntVolatile(Object, long)
+   */
+  public final int readIntVolatile(Object target, long offset) {
+    return unsafe.getIntVolatile(target, offset);
+  }
+
+  /**
    * @see Unsafe#putInt(Object, long, int)
    */
   public final void writeInt(Object object, long offset, int newValue) {
     unsafe.putInt(object, offset, newValue);
+  }
+
+  /**
+   * @see Unsafe#putIntVolatile(Object, long, int)
+   */
+  public final void writeIntVolatile(Object object, long offset, int newValue) {
+    unsafe.putIntVolatile(object, offset, newValue);
+  }
+
+  /**
+   * Writes newValue only if the slot holds expected, as one atomic step.
+   *
+   * @return true if the value was written, false if the slot held something else
+   */
+  public final boolean compareAndSwapInt(Object object, long offset, int expected, int newValue) {
+    return unsafe.compareAndSwapInt(object, offset, expected, newValue);
   }
 
   /**
@@ -87,17 +115,52 @@
     return unsafe.getObject(target, offset);
   }
 
+  /** @see Unsafe#getObjectVolatile(Object, long) */
+  public final Object readObjectVolatile(Object target, long offset) {
+    return unsafe.getObjectVolatile(target, offset);
+  }
+
   /** @see Unsafe#putObject(Object, long, Object) */
   public final void writeObject(Object object, long offset, Object value) {
     unsafe.putObject(object, offset, value);
+  }
+
+  /** @see Unsafe#putObjectVolatile(Object, long, Object) */
+  public final void writeObjectVolatile(Object object, long offset, Object value) {
+    unsafe.putObjectVolatile(object, offset, value);
+  }
+
+  /**
+   * Like compareAndSwapInt, for a reference. The slot is compared with expected by identity, not
+   * by equals, and either value may be null.
+   */
+  public final boolean compareAndSwapObject(
+      Object object, long offset, Object expected, Object value) {
+    return unsafe.compareAndSwapObject(object, offset, expected, value);
   }
 
   public final long readLong(Object target, long offset) {
     return unsafe.getLong(target, offset);
   }
 
+  /**
+   * Never returns half of one write and half of another, which a plain read may do on a 32-bit
+   * runtime. The offset must be a multiple of 8.
+   */
+  public final long readLongVolatile(Object target, long offset) {
+    return unsafe.getLongVolatile(target, offset);
+  }
 
   public final void writeLong(Object target, long offset, long value) {
     unsafe.putLong(target, offset, value);
   }
+
+  public final void writeLongVolatile(Object target, long offset, long value) {
+    unsafe.putLongVolatile(target, offset, value);
+  }
+
+  /** Like compareAndSwapInt, for a long. The offset must be a multiple of 8. */
+  public final boolean compareAndSwapLong(Object target, long offset, long expected, long value) {
+    return unsafe.compareAndSwapLong(target, offset, expected, value);
+  }
 }
